The tap handler in FollowClickListener3 is hard to read. Working out which entrance name belongs to a card source takes up most of the follow path, nested four levels deep, with a mutable local that every case assigns before breaking out. The actual event call ends up far from the live check that guards it. The activity cast on the card's context is also spelled out twice. Please simplify this so onClick reads as its three paths and the source naming stands on its own. Every tap must log, show and send exactly what it does today.

The handler decides between liking, confirming an unfollow and following. The first two are short. The follow path opens with a check on card.moment.isLive, and inside it sits a long stretch whose only product is one string, entranceType. That string is then used once, as the value stored under "lpage" or "page" in the "moment.follow.click" event. So the reader meets a lookup table in the middle of an action, and has to hold the live check in mind for more than thirty lines before reaching the call it protects.

The shape of that lookup makes it longer than it has to be. A local is declared without a value, an emptiness test assigns "other" on one side, and on the other side a switch assigns it again in seven groups, each followed by a break. Nothing goes wrong today, because every group has its break. The cost is that anyone adding a source with a new name must repeat the assign-and-break pair, and a forgotten break would silently let the next group's name win.

The lookup depends on nothing but card.source. It does not touch the moment, the user, the follow state or fromList. That makes it a natural function from one string to another, so I move it into a private static method, entranceTypeFor, which takes the source and returns the name. Being static, it cannot quietly start reading the card. With returns in place of assignments, the mutable local and all the breaks go away, and each group becomes its labels plus one return.

I leave the event call itself where it is. Moving the whole of it into a helper as well would shorten onClick a little more, but the live check, the event name and its payload make sense together, and after the lookup is gone they fit in a handful of lines. The comment about the "lpage" and "page" keys stays next to the call, since that choice comes from fromList and not from the source.

A static map from source to name is the other option the code suggests. I decide against it. Several labels share a name, so the map would repeat "recommend" three times and "other" twice, and the fallback to "album" would need separate handling on every lookup. The switch already groups the labels and states its default in one place, so keeping it as a switch also makes it easy to check label by label that nothing has changed.

The null case needs care. A switch on a null string throws, and the present code avoids that by testing TextUtils.isEmpty(card.source) first. I keep that test as the first statement of the new method, returning "other" early, so the method is safe for any argument. The comment explaining this moves with it. It would be tempting to merge the early return with the "push" group, since both give "other", but the guard has to run before the switch, so the two stay apart.

The second repetition is the cast (Act) card.getContext(), which appears in the LikeFlow.likeUser call and again in PopupDialogs.showConfirmDialog. I give it a small private method, hostAct. A local at the top of onClick would be shorter, but it would run the cast on every tap, including a follow tap, where the code around the event call does not need it, and including a tap that fails canLike. If the context were ever not an Act, those taps would start to throw. With a method, the cast still happens only where the two calls evaluate their first argument, exactly as now.

Two values show that the results match. Take a live moment in a list card with source "recommend_multiple". Today the source is not empty, the switch reaches the "recommend" group, and the event carries "lpage" with "recommend". Afterwards entranceTypeFor("recommend_multiple") returns "recommend" and the same pair is logged. With a null source on a card that is not in a list, the present code assigns "other" before the switch and logs "page" with "other"; the new method returns "other" from its first test and the pair is the same. A source such as "original_moments" still falls to the default and gives "album" both ways.

Nothing outside has to move with this. MomentUserCardView builds the listener with itself, a follow status and the list flag, and the constructor keeps that signature. Both new methods are private, so no other class can come to rely on them. The event name, its keys and their order in the payload stay as they are, which matters because whatever reads these events probably matches on those strings.

A test should pin the mapping through a tap on a live card: one source from each group, every label in the groups that have several, an unlisted source, an empty one and a null one, each checked against the logged name. One of them should run with fromList both true and false to fix the key. Such a test probably needs a stand-in for the event tracker and an environment where TextUtils really works, since a plain unit test on the desktop does not supply its behaviour. A tap that is refused by canLike is worth one case too, to confirm that it still does nothing and never asks for the activity.

@@ -27,57 +27,25 @@
         this.fromList = fromList;
     }
 
+    private Act hostAct() {
+        return (Act) card.getContext();
+    }
+
     @Override
     public final void onClick(View view) {
         if (UiExperiment.isLikesEnabled()) {
             if (card.canLike()) {
                 PutongApp.eventTracker.track(true, "like.click", false, new Object[]{"source", "nearby"});
-                LikeFlow.likeUser((Act) card.getContext(), card.user, true, false, null, null, null);
+                LikeFlow.likeUser(hostAct(), card.user, true, false, null, null, null);
             }
         } else if (followState == FollowStatus2.following || followState == FollowStatus2.matched) {
-            PopupDialogs.showConfirmDialog((Act) card.getContext(), card.getResources().getString(2131689681),
+            PopupDialogs.showConfirmDialog(hostAct(), card.getResources().getString(2131689681),
                     new UnfollowAction(card));
         } else {
             if (card.moment.isLive) {
-                String entranceType;
-                // TextUtils.isEmpty also covers a null source, which keeps the switch below from
-                // throwing on null.
-                if (TextUtils.isEmpty(card.source)) {
-                    entranceType = "other";
-                } else {
-                    // For example "recommend_multiple" gives "recommend", "push" gives "other",
-                    // and any unlisted source such as "original_moments" gives "album".
-                    switch (card.source) {
-                        case "recommend_falls":
-                        case "recommend_multiple":
-                        case "recommend_only_video":
-                            entranceType = "recommend";
-                            break;
-                        case "from_nearby_falls_feed":
-                            entranceType = "nearby";
-                            break;
-                        case "from_nearby_focus":
-                            entranceType = "relation";
-                            break;
-                        case "from_activities_moment":
-                            entranceType = "history";
-                            break;
-                        case "aggregate_page":
-                            entranceType = "music";
-                            break;
-                        case "push":
-                        case "push_new_moment":
-                            entranceType = "other";
-                            break;
-                        default:
-                            entranceType = "album";
-                            break;
-                    }
-                }
-
                 // The entrance type is logged under the key "lpage" for list cards and "page"
                 // otherwise.
-                PutongApp.eventTracker.track(true, "moment.follow.click", false, new Object[]{"moment_id", card.moment.id, "owner_id", card.moment.userId, fromList ? "lpage" : "page", entranceType, "momentType", "live"});
+                PutongApp.eventTracker.track(true, "moment.follow.click", false, new Object[]{"moment_id", card.moment.id, "owner_id", card.moment.userId, fromList ? "lpage" : "page", entranceTypeFor(card.source), "momentType", "live"});
             }
 
             // A toast appears only when the user restricts follows and canFollow says no; in every
@@ -89,4 +57,34 @@
             }
         }
     }
+
+    /**
+     * For example "recommend_multiple" gives "recommend", "push" gives "other", and any unlisted
+     * source such as "original_moments" gives "album".
+     */
+    private static String entranceTypeFor(String source) {
+        // TextUtils.isEmpty also covers a null source, which keeps the switch from throwing.
+        if (TextUtils.isEmpty(source)) {
+            return "other";
+        }
+        switch (source) {
+            case "recommend_falls":
+            case "recommend_multiple":
+            case "recommend_only_video":
+                return "recommend";
+            case "from_nearby_falls_feed":
+                return "nearby";
+            case "from_nearby_focus":
+                return "relation";
+            case "from_activities_moment":
+                return "history";
+            case "aggregate_page":
+                return "music";
+            case "push":
+            case "push_new_moment":
+                return "other";
+            default:
+                return "album";
+        }
+    }
 }
